The onboarding tests repeat the same steps in slightly different forms. The password field's error is read with the same long cast in several places. The "main screen opened" wait-and-check appears in more than one test. Typing only works on the first screen, so the reset-link screens set text by hand. The reset test is also weaker than the sign-in test. It only waits for the old password to be refused and for some activity to start after the new one, without checking the refusal message or that the main screen opened. Each step should be written once, and the reset test should check what the sign-in test already checks.

The test class drives the onboarding screen through three scenarios: sign-in, registration and the reset link. Every scenario builds its checks from the same few moves. It types into a TextInputLayout, reads the password field's error, waits for the next started activity and checks that it is MainActivity, and opens a fresh screen from a link and waits for the email field to disappear. Today each of these moves is spelled out inline wherever it is needed, and the copies have drifted apart.

The clearest case is the password error. The sign-in test waits with `((TextInputLayout) activity.findViewById(R.id.password)).getError() != null` and then repeats the whole cast to call `toString()`. The registration test repeats it once more. The reset test repeats it a fourth time in its wait. I want one helper, `errorOf(int field)`, that returns the field's error as a String, or null when there is none. The null case matters. The existing assertions call `getError().toString()`, which throws a NullPointerException when there is no error. With the helper, `assertEquals` fails with a readable expected/actual message instead. That is the same strictness with a clearer failure.

The second repeated move is "sign-in succeeded". The sign-in and registration tests both do the same pair. They wait on `peekNextStartedActivity() != null`, then assert that `getNextStartedActivity()` names MainActivity. The reset test does only the wait. That means that after signing in with "a-new-secret" it accepts any started activity and never checks which one. A helper `assertMainScreenOpens()` holding the wait and the check removes the duplication. Using it in the reset test also sharpens that test, which is allowed and which I want.

The refusal path is the mirror image. The sign-in test waits for the password error, asserts the text "Wrong email or password", and asserts that no activity is queued. The reset test, after the password change, signs in with the old `TestHost.PASSWORD` and only waits for some error to appear. A helper `assertSignInRefused()` with the same three steps gives the reset test the same meaning as the sign-in test: the old password is refused by the backend, with the backend's message, and nothing starts. The assertNull there consumes nothing the later check needs. The only activity the reset test expects from `activity` comes after the new password is submitted, which is after this check.

Typing is the fourth move. `type(int, String)` is bound to the `activity` field, so the reset-link screens `reset` and `again` cast their password layout and call `getEditText().setText` by hand. I add a static overload `type(OnboardingActivity screen, int field, String text)` that does the cast. The existing `type(int, String)` delegates to it with `activity`, so `signIn` and the registration test do not change. I keep the original signature rather than switching every call to pass `activity` explicitly. That keeps the common case short and leaves `signIn` untouched. The doc comment on the two-argument form stays accurate about the cast failing for a non-TextInputLayout id, and the overload's comment says it works on any screen.

The reset-link screens also share their setup. Both `reset` and `again` are built with `Robolectric.buildActivity(OnboardingActivity.class, link).setup().get()` and then wait until `R.id.email` is GONE. Then both type a password and click `R.id.submit`. I split this into `openResetLink(Intent)` and `submitNewPassword(OnboardingActivity, String)`. I keep them as two helpers instead of one "open and submit" helper because the test checks different things between and after these steps. The first screen waits for the email field to come back and reads the confirmation dialog. The second screen waits for the "already been used" dialog. Merging them would hide the state the comments describe. The lambda inside `openResetLink` captures a local that is effectively final, as the inline lambdas on `reset` and `again` already do, so it compiles the same way.

Consider an example under the present lines. In the reset test, suppose the backend refused the old password with some other message, or the new password started an activity other than MainActivity. The test would still pass, because it only waits on `getError() != null` and `peekNextStartedActivity() != null`. Under the new lines, the first case fails in `assertSignInRefused` with expected "Wrong email or password" against the actual text. The second case fails in `assertMainScreenOpens` with MainActivity's class name against the one actually started.

A second example is the registration test's empty-password check. Today, if the client validation did not set an error, `getError()` returns null and `.toString()` throws. The test errors out with a stack trace pointing at the test line. Under the new lines, `errorOf(R.id.password)` returns null, and `assertEquals` reports the expected `field_required` string against null. The test still fails, which is the point, but it now fails as an assertion.

Nothing outside this test class calls these helpers, and all of them are private. The rule field `host`, the `@Before` method and the test method names stay as they are. JUnit finds tests by annotation, and renaming them would gain nothing here. The class header comment talks about waits polling with `peekNextStartedActivity` so that the later `getNextStartedActivity` consumes the intent. That stays true, because `assertMainScreenOpens` does exactly that pair in that order.

One comment does become imprecise. In the reset test, the comment says the old password is "now refused and the new one starts the next activity". After the change the test checks the backend's message and that the main screen specifically opens, so I reword that comment to say so. The sign-in test's comments already describe a message under the password field with no activity queued, and a stored session after MainActivity starts. Those remain accurate with the helpers in place. The comment before the second link opening also still holds, because the wait for the "already been used" dialog stays inline.

I keep the `dialogText()` helper and the inline outbox lookup as they are. The outbox expression appears only once, and pulling it out would be churn rather than removing duplication. The stored token and email checks stay where they are in the sign-in test, since no other test repeats them. No new imports are needed. The helpers use only `TextInputLayout`, `Robolectric`, `Intent`, `View`, `TestHost`, `shadowOf` and the JUnit asserts already imported.

What should the tests pin down after this? The sign-in test still checks the refusal message, the empty queue, MainActivity, the token and the stored email. The registration test still checks the client-side `field_required` error, the registration fields hiding, and MainActivity after the second sign-in. The reset test now additionally checks the refusal message and the empty queue for the old password, and that MainActivity opens with the new one. No existing assertion is dropped or loosened.

@@ -66,11 +66,22 @@
     }
 
     /**
-     * Sets the text of the EditText inside the layout with the given id; the cast fails if that id
-     * is not a TextInputLayout.
+     * Sets the text of the EditText inside the layout with the given id on the first screen; the
+     * cast fails if that id is not a TextInputLayout.
      */
     private void type(int field, String text) {
-        ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
+        type(activity, field, text);
+    }
+
+    /** Same as above, on any onboarding screen, such as one opened from a reset link. */
+    private static void type(OnboardingActivity screen, int field, String text) {
+        ((TextInputLayout) screen.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** The error shown under the given field of the first screen, or null when there is none. */
+    private String errorOf(int field) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     private void signIn(String email, String password) {
@@ -79,22 +90,35 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Waits for the backend to refuse a sign-in: its message shows as the password field's error
+     * and no activity is queued.
+     */
+    private void assertSignInRefused() {
+        TestHost.waitFor(() -> errorOf(R.id.password) != null);
+        assertEquals("Wrong email or password", errorOf(R.id.password));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the next started activity and checks that it is the main screen. */
+    private void assertMainScreenOpens() {
+        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 2: a refused sign-in keeps the form with the backend's message; the right one goes on. */
     @Test
     public void signInStoresTheSessionAndOpensTheMainScreen() {
         // A wrong password must keep the user on the form. The backend's message shows as the
         // password field's error, and no activity is queued.
         signIn(TestHost.EMAIL, "wrong-password");
-        TestHost.waitFor(() -> ((TextInputLayout) activity.findViewById(R.id.password)).getError() != null);
-        assertEquals("Wrong email or password", ((TextInputLayout) activity.findViewById(R.id.password)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignInRefused();
 
         // The same activity is reused, so the right password also proves the form recovers after a
         // refusal. Success starts MainActivity, stores a token and saves the email in the
         // environment preferences.
         signIn(TestHost.EMAIL, TestHost.PASSWORD);
-        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpens();
         assertTrue(Token.hasToken());
         assertEquals(TestHost.EMAIL, SharedPreferences.environment().get("email"));
     }
@@ -106,7 +130,7 @@
         activity.findViewById(R.id.switch_mode).performClick();
         type(R.id.name, "New Worker");
         signIn("new.worker@example.com", "");
-        assertEquals(activity.getString(R.string.field_required), ((TextInputLayout) activity.findViewById(R.id.password)).getError().toString());
+        assertEquals(activity.getString(R.string.field_required), errorOf(R.id.password));
 
         signIn("new.worker@example.com", "a-new-password");
         // After a successful registration the form hides the registration fields again and stays
@@ -114,12 +138,27 @@
         TestHost.waitFor(() -> activity.findViewById(R.id.registration_fields).getVisibility() == View.GONE);
 
         signIn("new.worker@example.com", "a-new-password");
-        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpens();
     }
 
     private static String dialogText() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /**
+     * Opens a fresh onboarding screen from the given reset link and waits until it shows only the
+     * password field.
+     */
+    private static OnboardingActivity openResetLink(Intent link) {
+        OnboardingActivity screen = Robolectric.buildActivity(OnboardingActivity.class, link).setup().get();
+        TestHost.waitFor(() -> screen.findViewById(R.id.email).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Types a new password on a screen opened from a reset link and submits it. */
+    private static void submitNewPassword(OnboardingActivity screen, String password) {
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.submit).performClick();
     }
 
     /** Job 2: "Forgot password" sends a link that sets a new password once; the old one is refused. */
@@ -135,26 +174,22 @@
 
         // A second activity opened from the link shows only the password field. After saving, the
         // email field returns and a dialog confirms the change.
-        OnboardingActivity reset = Robolectric.buildActivity(OnboardingActivity.class, link).setup().get();
-        TestHost.waitFor(() -> reset.findViewById(R.id.email).getVisibility() == View.GONE);
-        ((TextInputLayout) reset.findViewById(R.id.password)).getEditText().setText("a-new-secret");
-        reset.findViewById(R.id.submit).performClick();
+        OnboardingActivity reset = openResetLink(link);
+        submitNewPassword(reset, "a-new-secret");
         TestHost.waitFor(() -> reset.findViewById(R.id.email).getVisibility() == View.VISIBLE);
         assertEquals(reset.getString(R.string.password_changed), dialogText());
 
-        // Back on the first screen, the old password is now refused and the new one starts the
-        // next activity.
+        // Back on the first screen, the old password is now refused with the backend's message and
+        // the new one opens the main screen.
         signIn(TestHost.EMAIL, TestHost.PASSWORD);
-        TestHost.waitFor(() -> ((TextInputLayout) activity.findViewById(R.id.password)).getError() != null);
+        assertSignInRefused();
         signIn(TestHost.EMAIL, "a-new-secret");
-        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertMainScreenOpens();
 
         // Opening the same link a second time must end in the "already been used" dialog, so the
         // link sets a password only once.
-        OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class, link).setup().get();
-        TestHost.waitFor(() -> again.findViewById(R.id.email).getVisibility() == View.GONE);
-        ((TextInputLayout) again.findViewById(R.id.password)).getEditText().setText("another-secret");
-        again.findViewById(R.id.submit).performClick();
+        OnboardingActivity again = openResetLink(link);
+        submitNewPassword(again, "another-secret");
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("already been used"));
     }
 }
